On the food details screen, a food with several easy units, such as "1 cup" and "1 tbsp", offers only the first, so people cannot pick the measure they used. If no easy unit qualifies, no unit is offered at all, even when a serving size is known.

Offer every distinct easy unit that stands for exactly one, in its existing order and labelled without the leading "1 ". Names such as "21 chips", "1 1/2 cups" or "Small (1 oz)" should not qualify, and a "1 " later in a label should stay. When none qualifies, offer the serving unit.

The when expression that builds amountUnits takes custom units first, then easy units, then a serving unit. The easy branch calls firstOrNull with contains("1 ") and wraps the single match in a one-element list. Every later easy unit is dropped, although the result is already a list and the custom branch fills it with as many entries as the food has. Nothing about the type forces the limit; it comes only from firstOrNull.

The second gap comes from how the branches are arranged. The easy branch is entered as soon as easyUnits is not empty, and if firstOrNull finds nothing, the safe call yields null for the whole expression. The else branch, which asks nutrientServingSize for a serving unit, never runs in that case. A food whose easy units are "1/2 cup" and "100 g" therefore gets null units and a null starting amount, while a food with no easy units at all may get a serving.

Offering more entries also makes the matching rule matter more. contains("1 ") accepts "21 chips", and replace then turns it into "2chips" while keeping the calories of all 21 chips. It also accepts "1 1/2 cups" and labels it "1/2 cups" with the calories of one and a half. If I only swapped firstOrNull for filter, such entries would start to appear beside good ones. So I want the name to begin with "1 " and not continue as a fraction. A plain startsWith would still let "1 1/2 cups" through, which is why I prefer a small regular expression with a negative lookahead. Rejecting any digit after the prefix would be too strict, because "1 100-calorie pack" is a legitimate single unit.

The same expression can remove the prefix, so matching and labelling cannot drift apart. It removes only the leading "1 ", which means "1 bar (1 oz)" becomes "bar (1 oz)" instead of today's "bar (oz)". I also drop repeated names, since two entries with the same label could not be told apart in a picker; the first one wins, together with its calories.

For the fallback, I make the easy branch return null when its list ends up empty, let the else branch return null too, and put the nutrientServingSize call after the let block behind an elvis operator. That way both routes share one fallback. Copying the serving lookup into the easy branch would also work, but it would leave two copies to keep in step. The custom branch always returns a non-empty list, so it never reaches the fallback, and nutrientServingSize is still called only when it is needed.

Take easy units "1 cup", "1 tbsp" and "100 g". Today amountUnits holds just "cup"; with the new rule it holds "cup" and "tbsp", in that order, each with its own calories. For "1/2 cup" and "100 g", today's value is null; the new value is the one serving unit, or still null if nutrientServingSize returns null.

The starting amount takes the first element of amountUnits, so the order of the list decides the default, and I want the comment there to say so. Foods whose first match is an ordinary "1 cup" keep the same default. Foods whose first match was "21 chips" or "Small (1 oz)" move to the next qualifying unit or to the serving. Foods that had no amount may now have one, so whatever depends on a non-null amount probably becomes active for them, which is consistent with how other foods behave. The screen that shows the units should be checked with longer lists, though custom units can already produce several entries.

Tests should pin down the order and labels for several easy units, the removal of a repeated name, and the rejection of "21 chips" and "1 1/2 cups". They should also cover the serving fallback when nothing qualifies, both with and without a serving size, and confirm that custom units still take precedence. One limit remains: a mixed number written with a single fraction character, such as "1 ½ cups", still qualifies, because the lookahead recognises only fractions written with digits and a slash.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 
+// Matches the leading "1 " of an easy unit name that stands for exactly one unit, such as "1 cup".
+// Mixed numbers such as "1 1/2 cups" do not match.
+private val SINGLE_QUANTITY_PREFIX = Regex("^1 (?!\\d+/\\d)")
+
 internal suspend fun loadFoodDetails(
   reducer: FoodLookup.FoodLookupReducer,
   action: FoodLookup.Action,
@@ -40,8 +44,8 @@
   val amountUnits =
     FoodUnits(food.rawFoodUnits).let { foodUnits ->
       when {
-        // Units are chosen by precedence: custom units first, then easy units, then one
-        // serving-size unit; a null list counts as empty.
+        // Units are chosen by precedence: custom units first, then single-quantity easy units, then
+        // one serving-size unit; a null list counts as empty.
         foodUnits.customUnits?.isNotEmpty() ?: false -> {
           foodUnits.customUnits.map { customUnit ->
             PreciseUnit(
@@ -62,33 +66,31 @@
           }
         }
 
-        // Only the first easy unit whose name contains "1 " is used, with every "1 " removed, so
-        // "1 cup" becomes "cup"; if none match, amountUnits is null and the serving fallback is
-        // not tried.
+        // Every distinct easy unit for a quantity of one is offered without its leading "1 ", so
+        // "1 cup" becomes "cup"; if none match, the serving fallback below is used.
         foodUnits.easyUnits?.isNotEmpty() ?: false -> {
-          foodUnits.easyUnits?.firstOrNull { displayableFoodUnit ->
-            displayableFoodUnit.name.contains("1 ")
-          }?.let { displayableFoodUnit ->
-            listOf(
+          foodUnits.easyUnits
+            ?.filter { displayableFoodUnit ->
+              SINGLE_QUANTITY_PREFIX.containsMatchIn(displayableFoodUnit.name)
+            }
+            ?.distinctBy { displayableFoodUnit -> displayableFoodUnit.name }
+            ?.map { displayableFoodUnit ->
               PreciseUnit(
-                displayableFoodUnit.name.replace("1 ", ""),
+                SINGLE_QUANTITY_PREFIX.replaceFirst(displayableFoodUnit.name, ""),
                 displayableFoodUnit.calories,
                 StandardUnit.UnitType.CUSTOM
               )
-            )
-          }
+            }
+            ?.ifEmpty { null }
         }
 
-        else -> {
-          // Gives null units when nutrientServingSize returns null.
-          reducer.context.resources.getString(
-            com.solveren.food.ui.R.string.serving
-          ).let { servingLabel ->
-            nutrientServingSize(servingLabel, food)?.let { listOf(it) }
-          }
-        }
+        else -> null
       }
-    }
+      // Gives null units when nutrientServingSize returns null.
+    } ?: nutrientServingSize(
+      reducer.context.resources.getString(com.solveren.food.ui.R.string.serving),
+      food
+    )?.let { listOf(it) }
 
   val nutrients = extractNutrients(food)
 
@@ -102,7 +104,8 @@
         )
       }.first()
 
-  // The starting amount is one of the first unit; with no units it stays null.
+  // The starting amount is one of the first unit, so the order of amountUnits decides the default;
+  // with no units it stays null.
   val initialLoungeYourAmount =
     if (!amountUnits.isNullOrEmpty()) {
       FoodLookup.State.FoodItemDetails.Amount(
